Device types can be translated from a code to a stored name, but only eight of the thirteen codes have a stored name. Fans, cameras, lights, IPTV devices and the DEVICE_TYPE_LETV type all translate to null, so a device name built as brand plus stored name ends in the text "null". Nothing translates back either: a stored name or a saved device name cannot be turned back into its type code. Every code should have its own stored name, and a stored name, or a brand-plus-name device name, should map back to its code.

Today translateDeviceType is a chain of equals comparisons. It sets saveDeviceName for the TV, air conditioner, projector, set-top box, DVD, amplifier, smart box and universal remote codes. Its own comment says it stays null for TQ_DEVICE_TYPE_FAN, CAMARA, LIGHT, IPTV and LETV and for unknown codes. The comment above the stored names says the same: only eight codes have a name, and the DEVICE_TYPE_LETV constant exists but the translation never produces it.

That gap reaches a real caller. The device class builds its name as device.getBrand() plus translateDeviceType(device.getDeviceTypeName()). In Java, concatenating a null reference gives the four characters "null". So a fan from brand "BrandA" gets the device name "BrandAnull", and a camera or a light from the same brand gets the same name. Devices of different types become indistinguishable by name, and the word "null" can leak into whatever shows or stores that name.

The missing names are easy to choose. The type utility already lists the remaining codes with the labels 风扇, 照相机, 灯光 and 网络电视机. I use exactly those as the stored names DEVICE_TYPE_FAN, DEVICE_TYPE_CAMARA, DEVICE_TYPE_LIGHT and DEVICE_TYPE_IPTV, so the rest of the program uses the same wording. The odd spelling CAMARA stays, to match the existing TQ_DEVICE_TYPE_CAMARA. For the last code I connect TQ_DEVICE_TYPE_LETV to the DEVICE_TYPE_LETV constant that is already declared. The new constants sit next to their closest neighbours among the existing names, the same way the code constants are grouped.

The second half of the feature is the reverse direction. A stored name cannot be turned back into a code today, so any code holding a saved name has to keep its own copy of the table, or compare against the DEVICE_TYPE constants by hand. I add translateSaveDeviceName, the exact inverse of translateDeviceType. It is useful only if every code has a name of its own, which is why both halves belong in one change. The thirteen names are pairwise distinct, so the inverse is unambiguous, and the new comment over the names says so.

I also add parseDeviceTypeFromName(brand, deviceName). The only composed names in the program are brand plus stored name, and a caller that holds such a name and the brand should not have to slice strings itself. It checks that the device name starts with the brand, strips it, and hands the rest to translateSaveDeviceName.

I thought about turning both directions into a table-driven HashMap, since the class already imports HashMap for the key map. I keep the if-else chain for translateDeviceType. A map lookup would silently return null for a null code, but today a null deviceType throws NullPointerException on the first equals, and I do not want to change that contract. For the reverse method I write a second chain in the same style. This time the constants sit on the left of equals, so a null stored name simply falls through every branch and gives null. A new method has no old contract to keep, and a lookup returning null for "no such name" is the friendlier choice. A shared map also felt like more machinery than thirteen fixed pairs need, and two short chains match how the file already reads.

Two examples. Under the present lines, "2" matches TQ_DEVICE_TYPE_AIRCON and gives "空调", and the new lines give the same. The eight existing pairs are untouched, so every stored name in use today stays byte-for-byte the same. Saved data built from those eight types keeps working, and the new reverse method maps "空调" back to TQ_DEVICE_TYPE_AIRCON.

The second example is the fan code. Today it gives null, so the device name is "BrandAnull". After the change it gives DEVICE_TYPE_FAN, "风扇", and the device name becomes "BrandA风扇". This is a difference callers will notice, and it is the point of the task. Such a name then round-trips: parseDeviceTypeFromName("BrandA", "BrandA风扇") strips the prefix and gives TQ_DEVICE_TYPE_FAN.

Now the edge cases. Codes outside the thirteen known ones still give null from translateDeviceType, and the comment inside the method now says exactly that. The @return line of its Javadoc now mentions the null result as well. In parseDeviceTypeFromName, a null brand or a null device name gives null. So does a device name that does not start with the brand, because guessing where a foreign brand ends would be unreliable. If the brand is an empty string, startsWith is true and the whole device name is looked up as a stored name, which is the sensible reading.

There is one subtle case. An old name like "BrandAnull", saved before this change, parses to null, because "null" is not a stored name. That is correct, since the type really cannot be recovered from it. Another is a brand that itself ends with text that looks like a type name. Stripping a known brand prefix rather than matching suffixes avoids that ambiguity. For example, "电视" is not a suffix of "网络电视机", but suffix matching could still mislead with other brand spellings.

Nothing else in the file depends on the translation. The key map and getKeyMap are unrelated and stay as they are. The type utility compares codes with equals and returns code constants, and none of those values change. The header comment at the top of the class describes a translation from code to stored name only, so I extend it to mention the translation back.

A test should check these things. All thirteen codes translate to non-null, pairwise distinct names. translateSaveDeviceName(translateDeviceType(code)) returns the same code for each of them, and for every stored name the opposite round trip holds too. An unknown code such as "99" still gives null, and a null code still throws NullPointerException. On the reverse side, a null name, an empty string and an unknown name each give null. For parseDeviceTypeFromName, it should cover a normal brand-plus-name case, a brand mismatch, an empty brand, and an old name ending in "null".

Finally, I keep every existing identifier and value. Callers that pass codes today get the same result for the eight covered types. Only the five previously uncovered codes change, from null to a real name, and the two new static methods are pure additions that no existing line needs to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds the device type codes, kept as numeric strings, along with the type names used when a
- * device is stored, a translation from code to stored name, and a table of key codes with text
- * labels. TQ_DeviceTypeUtil and TQ_Device compare codes with equals, so the string form of each
- * code matters.
+ * device is stored, translations from code to stored name and back again (also from a device
+ * name made of brand plus stored name), and a table of key codes with text labels.
+ * TQ_DeviceTypeUtil and TQ_Device compare codes with equals, so the string form of each code
+ * matters.
  */
 package com.letv.ixtetro.biz;
 
@@ -46,20 +47,29 @@
     public final static String TQ_DEVICE_TYPE_LETV = "13";
 
     /**
-     * Stored names: only eight codes have one, and translateDeviceType never produces
-     * DEVICE_TYPE_LETV.
+     * Stored names: every code from TQ_DEVICE_TYPE_TV to TQ_DEVICE_TYPE_LETV has exactly one, and
+     * translateDeviceType and translateSaveDeviceName convert between the two in both directions.
+     * The names are pairwise distinct, so the reverse lookup is unambiguous.
      */
     public final static String DEVICE_TYPE_TV = "电视";
 
     public final static String DEVICE_TYPE_AIRCON = "空调";
 
+    public final static String DEVICE_TYPE_FAN = "风扇";
+
     public final static String DEVICE_TYPE_PROJECTOR = "投影仪";
 
     public final static String DEVICE_TYPE_STB = "机顶盒";
 
     public final static String DEVICE_TYPE_DVD = "DVD";
 
+    public final static String DEVICE_TYPE_CAMARA = "照相机";
+
+    public final static String DEVICE_TYPE_LIGHT = "灯光";
+
     public final static String DEVICE_TYPE_AMPLIFIER = "功放";
+
+    public final static String DEVICE_TYPE_IPTV = "网络电视机";
 
     public final static String DEVICE_TYPE_SMARTBOX = "盒子";
 
@@ -71,11 +81,11 @@
      * 转换为存储时的设备类型名称
      *
      * @param deviceType 设备类型名称
-     * @return 存储时设备类型
+     * @return 存储时设备类型, 未知类型返回 null
      */
     public static String translateDeviceType(String deviceType) {
-        // Stays null for TQ_DEVICE_TYPE_FAN, CAMARA, LIGHT, IPTV and LETV and for unknown codes; a
-        // null deviceType throws NullPointerException on the first equals.
+        // Stays null only for codes other than the thirteen TQ_DEVICE_TYPE constants; a null
+        // deviceType throws NullPointerException on the first equals.
         String saveDeviceName = null;
 
         // Example: "2" matches TQ_DEVICE_TYPE_AIRCON, so the result is DEVICE_TYPE_AIRCON.
@@ -95,9 +105,77 @@
             saveDeviceName = DEVICE_TYPE_SMARTBOX;
         } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_ALLUSE)) {
             saveDeviceName = DEVICE_TYPE_ALLUSE;
+        } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_FAN)) {
+            saveDeviceName = DEVICE_TYPE_FAN;
+        } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_CAMARA)) {
+            saveDeviceName = DEVICE_TYPE_CAMARA;
+        } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_LIGHT)) {
+            saveDeviceName = DEVICE_TYPE_LIGHT;
+        } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_IPTV)) {
+            saveDeviceName = DEVICE_TYPE_IPTV;
+        } else if (deviceType.equals(TQ_Constants.TQ_DEVICE_TYPE_LETV)) {
+            saveDeviceName = DEVICE_TYPE_LETV;
         }
 
         return saveDeviceName;
+    }
+
+    /**
+     * 将存储时的设备类型名称转换回设备类型
+     *
+     * @param saveDeviceName 存储时设备类型名称
+     * @return 设备类型, 未知名称或 null 时返回 null
+     */
+    public static String translateSaveDeviceName(String saveDeviceName) {
+        // Inverse of translateDeviceType: "空调" gives TQ_DEVICE_TYPE_AIRCON. The constants stand
+        // on the left of equals, so a null name falls through every branch instead of throwing.
+        String deviceType = null;
+
+        if (DEVICE_TYPE_TV.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_TV;
+        } else if (DEVICE_TYPE_AIRCON.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_AIRCON;
+        } else if (DEVICE_TYPE_FAN.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_FAN;
+        } else if (DEVICE_TYPE_PROJECTOR.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_PROJECTOR;
+        } else if (DEVICE_TYPE_STB.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_STB;
+        } else if (DEVICE_TYPE_DVD.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_DVD;
+        } else if (DEVICE_TYPE_CAMARA.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_CAMARA;
+        } else if (DEVICE_TYPE_LIGHT.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_LIGHT;
+        } else if (DEVICE_TYPE_AMPLIFIER.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_AMPLIFIER;
+        } else if (DEVICE_TYPE_IPTV.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_IPTV;
+        } else if (DEVICE_TYPE_SMARTBOX.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_SMARTBOX;
+        } else if (DEVICE_TYPE_ALLUSE.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_ALLUSE;
+        } else if (DEVICE_TYPE_LETV.equals(saveDeviceName)) {
+            deviceType = TQ_DEVICE_TYPE_LETV;
+        }
+
+        return deviceType;
+    }
+
+    /**
+     * 从设备名称 (品牌 + 存储时设备类型名称) 中解析出设备类型
+     *
+     * @param brand      品牌
+     * @param deviceName 设备名称
+     * @return 设备类型, 无法解析时返回 null
+     */
+    public static String parseDeviceTypeFromName(String brand, String deviceName) {
+        // Undoes the brand + stored name concatenation: brand "BrandA" and name "BrandA电视" give
+        // TQ_DEVICE_TYPE_TV. A name that does not start with the brand is not split and gives null.
+        if (brand == null || deviceName == null || !deviceName.startsWith(brand)) {
+            return null;
+        }
+        return translateSaveDeviceName(deviceName.substring(brand.length()));
     }
 
     /**
